The ping interval, attempt count and timeout can be set so that one round of pings outlasts the interval before the next, and an unset timeout has no stated meaning. The settings should offer a per-attempt timeout that fits the interval, and tell when the chosen one is too long. Saved values and defaults stay unchanged.

The three ping values are stored independently. tunnelPingIntervalSeconds defaults to 30, tunnelPingAttempts to 3, and tunnelPingTimeoutSeconds is nullable and defaults to null. Nothing around them relates one to another. With the defaults and a timeout of 20, three attempts that all time out take 60 seconds against an interval of 30, assuming attempts run one after another, which is probably so but should be checked in the code that pings. With null, each reader has to make up its own number.

I want the answer to live beside the values it depends on, as ordinary functions in the class body. Another column would change the table and need a migration for something that can be derived. Clamping the stored timeout would silently lose what the user chose, and it would go stale once the interval or attempt count changed. Functions leave the constructor alone, so the plain Settings() that DatabaseCallback builds and the equality check in DataLayerTest keep working. I avoid computed properties so that nothing in the body looks like a column.

The rule is an even share: interval divided by attempts, used when the timeout is null and as a ceiling when it is set. With 30 and 3 the share is 10, so null gives 10, 5 stays 5 and 20 becomes 10. A second function says whether a chosen timeout gets shortened: true for 20, false for 5 and for null. A settings screen could use that for a hint. Both are new entry points, so the pinging code behaves differently only once it asks for the fitted value; I leave a comment at the timeout column pointing there.

The edges are small numbers. Zero attempts must not divide by zero, so the count is treated as at least one. An interval of 5 with 10 attempts gives an integer share of 0, which I raise to one second; such a round can still overrun, and the documentation should say so. A stored timeout of 0 or below also becomes one second, and does not count as shortened. Tests should pin the null, 5 and 20 cases under the defaults, a timeout exactly equal to the share, zero attempts, and more attempts than seconds.

@@ -31,9 +31,32 @@
     @ColumnInfo(name = "is_ping_monitoring_enabled") val isPingMonitoringEnabled: Boolean = false,
     @ColumnInfo(name = "tunnel_ping_interval_sec") val tunnelPingIntervalSeconds: Int = 30,
     @ColumnInfo(name = "tunnel_ping_attempts") val tunnelPingAttempts: Int = 3,
+    // As chosen by the user, null if not set; pingTimeoutPerAttemptSeconds() fits it to the interval.
     @ColumnInfo(name = "tunnel_ping_timeout_sec") val tunnelPingTimeoutSeconds: Int? = null,
     @ColumnInfo(name = "app_mode") val appMode: AppMode = AppMode.VPN,
     @ColumnInfo(name = "dns_protocol") val dnsProtocol: DnsProtocol = DnsProtocol.SYSTEM,
     @ColumnInfo(name = "dns_endpoint") val dnsEndpoint: String? = null,
     @ColumnInfo(name = "is_warp_button_visible") val isWarpButtonVisible: Boolean = true,
-)
+) {
+    /**
+     * Seconds to wait for each ping attempt so that a whole round fits into the ping interval.
+     * An unset timeout becomes an even share of the interval, a longer one is cut to that share.
+     * The result is at least one second, so a round with more attempts than the interval has
+     * seconds can still overrun.
+     */
+    fun pingTimeoutPerAttemptSeconds(): Int {
+        val attempts = tunnelPingAttempts.coerceAtLeast(1)
+        val share = (tunnelPingIntervalSeconds / attempts).coerceAtLeast(MIN_PING_TIMEOUT_SECONDS)
+        return (tunnelPingTimeoutSeconds ?: share).coerceIn(MIN_PING_TIMEOUT_SECONDS, share)
+    }
+
+    /** Whether the chosen ping timeout is too long for the interval and gets cut. */
+    fun isPingTimeoutShortened(): Boolean {
+        val chosen = tunnelPingTimeoutSeconds ?: return false
+        return pingTimeoutPerAttemptSeconds() < chosen
+    }
+
+    companion object {
+        private const val MIN_PING_TIMEOUT_SECONDS = 1
+    }
+}
